The teacher certificate card treats the certificate number as the switch for both certificate rows. When a teacher has a number but no certificate image, the image row still appears with nothing in it. The card also renders whenever a certificate record exists, even if every field in it is blank, which leaves an empty card on the teacher page. Empty profile or teaching-style values leave blank lines.

Each row should show only when its own data exists. The card should be left out when it has nothing to show. Empty profile and teaching-style values should read as "暂无" instead of blank lines.

Today `onBindViewHolder` branches once on `StringUtils.isEmpty(pageData.certificateInfo.teacherCertNumber)`. That one test sets the visibility of both `llCertificate` and `llCertificateImage`. Only in the non-empty branch does it write the code text and call `ivCertificateImage.setImageURI(pageData.certificateInfo.honorCert)`. After that branch it sets `tvTeacherDesc` and `tvTeacherStyle` to `profiles` and `teachingStyle` exactly as they are, null or empty included. `getItemCount` returns 1 whenever `ObjectUtils.isEmpty(pageData.certificateInfo)` is false. For a plain object that is only a null check.

This causes three visible problems, and all three come from the data being read too coarsely. First, the image row depends on the number rather than on the image, so a record with a number but no `honorCert` shows an image row holding an empty URI. Second, a record whose fields are all blank still counts as one row and draws a card with nothing in it. Third, a missing profile or teaching style becomes an empty text line, and the reader cannot tell whether the data is absent or still loading.

My first fix is to give each certificate row its own condition. The number row follows `teacherCertNumber`, and the code text is written only there. The image row follows `honorCert`. I test `honorCert` with `ObjectUtils.isEmpty` rather than `StringUtils.isEmpty`. Its declared type is not in this class: it is probably a string, but `setImageURI` also accepts a Uri. `ObjectUtils.isEmpty` handles either type, treats an empty char sequence as empty, and treats null as empty. Both rows keep the explicit GONE/VISIBLE pair in each branch. That way a rebind after a value clears still hides a row an earlier bind showed, which is what the existing comment promises, and I reword that comment for two independent rows.

One consequence needs to be intended: a record with an image but no number now shows the image row alone, where before both rows were hidden. I think that is right, because a picture of the certificate is useful without the typed-out number. I considered keeping the number as a master switch and only adding the image check inside it, but that would keep hiding a real image for no reason the data supports.

For the two text lines, I route both through one small static helper. It takes the TextView and a CharSequence and sets either the text or a placeholder constant, "暂无". I use CharSequence because the values go straight into `setText` today, so they are at least CharSequence-compatible, and `StringUtils.isEmpty` accepts that type. The ternary mixes a String constant with a CharSequence and resolves to CharSequence, which `setText` takes. I could hide these views instead, but hiding a text view could leave whatever label sits next to it in the layout stranded. A placeholder is safer when I only know these views by their binding names.

`getItemCount` now asks a private `hasContent()`. It returns false when `certificateInfo` is null. Otherwise it returns true if any of the four displayed fields has a value. Profile or style alone is enough, because those lines are always bound. As before, a count of 1 still guarantees a non-null object before `onBindViewHolder` dereferences it. The `pageData` field comment about reading the data on every count and bind stays true, since `hasContent()` reads it live. The header comment describes both the count rule and the number-driven rows, so I rewrite it to match the new behaviour.

Here is an example. Take a record with number "123", an empty `honorCert`, null `profiles`, and `teachingStyle` "耐心". Today the count is 1 and both certificate rows are visible. The code reads "教师资格证编号：123", the image view gets an empty URI, the description is blank, and the style reads "耐心". With the change, the count is still 1. The number row is visible with the same text, the image row is GONE, the description reads "暂无", and the style reads "耐心". Now take a non-null record with every field null or empty. Today the count is 1, both certificate rows are hidden, and both text lines are blank. With the change the count is 0 and no card is laid out.

The only caller builds the cell with `new CertificateCell(this.pageData)`. The constructor and public overrides keep their signatures, so that caller compiles unchanged. Its page may now show one fewer card for blank records. The only new import is `android.widget.TextView`, for the helper's parameter. The placeholder text follows the file's habit of inline Chinese strings.

A test should pin down several cases. The count should be 0 for null and for an all-blank record, and 1 when any single field is set. Number and image visibility should vary independently across all four combinations, including the image-only case. A null or empty profile or style should bind as "暂无". Rebinding the same holder after the number or image is cleared should turn the matching row GONE.

@@ -1,15 +1,18 @@
 /*
  * Renders a teacher's certificate section as a single-row vlayout delegate adapter backed by the
- * shared TeacherInfoPageData. getItemCount reports one row only when certificateInfo is non-empty,
- * so binding never runs against a null object. onBindViewHolder then shows or hides the
- * certificate rows depending on whether a certificate number exists, and always fills in the
- * profile and teaching-style text.
+ * shared TeacherInfoPageData. getItemCount reports one row only when certificateInfo exists and
+ * carries at least one of certificate number, certificate image, profile or teaching style, so a
+ * present but blank record does not leave an empty card and binding never runs against a null
+ * object. onBindViewHolder decides the certificate-number row and the certificate-image row each
+ * from its own field, and fills the profile and teaching-style text, falling back to a placeholder
+ * when either is empty.
  */
 package com.cydeto.student.course.model.teacher;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,12 @@
 import com.cydeto.student.course.databinding.LayoutTeacherInfoCertificateBinding;
 
 public class CertificateCell extends DelegateAdapter.Adapter<CertificateCell.CertificateViewHolder> {
+
+    /**
+     * Shown in place of a profile or teaching style that is null or empty, so those lines never
+     * render blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * Read on every count and bind rather than captured once, so assigning certificateInfo later
@@ -47,26 +56,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
-        // Both branches set visibility explicitly, so a rebind after the number becomes null or ""
-        // hides rows that an earlier bind showed; the profile and style lines below are filled
-        // either way.
+        // Each certificate row follows its own field and both branches set visibility explicitly,
+        // so a rebind after a value becomes null or "" hides a row that an earlier bind showed;
+        // the profile and style lines below are filled either way.
         if (StringUtils.isEmpty(pageData.certificateInfo.teacherCertNumber)){
             holder.binding.llCertificate.setVisibility(View.GONE);
+        }else {
+            holder.binding.llCertificate.setVisibility(View.VISIBLE);
+            holder.binding.tvCertificateCode.setText("教师资格证编号："+pageData.certificateInfo.teacherCertNumber);
+        }
+        if (ObjectUtils.isEmpty(pageData.certificateInfo.honorCert)){
             holder.binding.llCertificateImage.setVisibility(View.GONE);
         }else {
-            holder.binding.llCertificate.setVisibility(View.VISIBLE);
             holder.binding.llCertificateImage.setVisibility(View.VISIBLE);
-            holder.binding.tvCertificateCode.setText("教师资格证编号："+pageData.certificateInfo.teacherCertNumber);
             holder.binding.ivCertificateImage.setImageURI(pageData.certificateInfo.honorCert);
         }
-        holder.binding.tvTeacherDesc.setText(pageData.certificateInfo.profiles);
-        holder.binding.tvTeacherStyle.setText(pageData.certificateInfo.teachingStyle);
+        bindText(holder.binding.tvTeacherDesc, pageData.certificateInfo.profiles);
+        bindText(holder.binding.tvTeacherStyle, pageData.certificateInfo.teachingStyle);
 
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     @Override
     public int getItemCount() {
-        return !ObjectUtils.isEmpty(pageData.certificateInfo)?1:0;
+        return hasContent()?1:0;
+    }
+
+    /**
+     * True only when certificateInfo exists and at least one of its shown fields has a value;
+     * profile or teaching style alone is enough, since their lines are always bound.
+     */
+    private boolean hasContent() {
+        if (ObjectUtils.isEmpty(pageData.certificateInfo)){
+            return false;
+        }
+        return !StringUtils.isEmpty(pageData.certificateInfo.teacherCertNumber)
+                || !ObjectUtils.isEmpty(pageData.certificateInfo.honorCert)
+                || !StringUtils.isEmpty(pageData.certificateInfo.profiles)
+                || !StringUtils.isEmpty(pageData.certificateInfo.teachingStyle);
     }
 
     static class CertificateViewHolder extends ViewBindingViewHolder<LayoutTeacherInfoCertificateBinding>{
